A screen that holds the length spinner cannot ask it to show a particular stored length. The spinner can already find a length by value in its sorted list, but only straight after the user adds one in the dialog, so a screen opening with a known length has to work out a position itself. Please offer `selectLength`, which takes a `Length`, selects the stored one of equal value, and returns whether there was one. If there is none, the current selection must stay put. Adding a length through the dialog must behave as it does today.

The spinner orders its lengths ascending by the `Length` property, so the place of a given length depends on everything else in the table. The present code knows this: `onAdded` runs a fresh `getDatas()`, walks the list comparing `getLength()` values, and passes the index it finds to `onItemAdded`. That search sits inside an anonymous callback, though, so it serves only the moment after the add dialog closes. Nothing around the constructors lets a screen say which length it wants.

`AddShouliaoActivity2` and `CalculatorActivity` both hold a `LengthSpinner`. A screen like these that already has a `Length` in hand, from a saved entry for instance, would have to query the table in the same order and repeat the comparison to get a position. That copies a private detail of the spinner into its callers, and the copy goes wrong without any error if the order ever changes. The spinner owns the order, so it should own the lookup too.

So I want one public method, `selectLength(Length)`, and one private lookup that it shares with `onAdded`. The lookup is the existing loop moved out of the callback, with one real difference: it has to tell "found at index 0" apart from "not found". Today `newPosition` starts at 0 and stays there when nothing matches, which is acceptable after an add but useless as an answer to a caller. I let the lookup return a `NOT_FOUND` value of -1, and each of the two users decides what a miss means.

For `onAdded` a miss still has to mean index 0, because that is what the present lines give for a null length, a null value, an empty list or no match. I map `NOT_FOUND` back to 0 right at the `onItemAdded` call. For `selectLength` a miss means returning false and calling nothing, so the selection stays where it is. Jumping to the first length would be worse than doing nothing there, since the screen would show a length nobody asked for and the caller would have no hint of it.

Take stored lengths of 2, 3 and 4 metres. If the dialog reports 3 as just added, the present loop stops at index 1 and calls `onItemAdded(1)`; the new lines look up 1 and make the same call. If the dialog hands over null, the present code calls `onItemAdded(0)`, and the new code gets -1 and also passes 0. With `selectLength`, a `Length` of 3 leads to `onItemAdded(1)` and true, a `Length` of 2 leads to `onItemAdded(0)` and true, and a `Length` of 5 returns false with no call at all. The pair of 2 and 5 is what the -1 is for.

I considered taking a plain double instead of a `Length`, as it reads well at a call site. The existing comparison uses `equals` on whatever `getLength()` returns, and the right conversion from a double depends on that type; if the value were held in a narrower type, a number such as 2.3 could fail to match its own stored row. Taking a `Length` keeps the comparison exactly as it is and suits screens that probably already hold such an object. The match is by value and not by row identity, which I say in the doc comment, and if two rows carry the same value the first one wins, as it does now.

The other choice is how to apply the selection. Calling the platform's `setSelection` directly is tempting, but it takes an adapter position, and the adapter also carries the add row, so whether the two numberings agree depends on the base class. `onItemAdded` already accepts an index into the list from `getDatas()`, which is precisely what the lookup yields. It must probably also reload the rows, since a newly added length has to appear, and that helps when the requested length was stored after the spinner was filled. The name fits the new use a little loosely, so I leave a short comment there.

One consequence needs checking in the base class: `onItemAdded` probably records the position under the `length_selection_key` cache key. If so, a length chosen through `selectLength` also becomes the remembered one, just as an added length does. I think that is right, because `onCanceled` restores the cached selection, and a user who opens the add dialog and backs out should return to the length the screen had set.

The constant is static, so it is safe even if the base constructor reaches overridden methods before this class's own instance state is set up. I add no instance field. A caller that never uses the new method sees no difference, and both paths still run one query per lookup. I also leave a comment in `getDatas()`, because its order is now what gives the shared indexes their meaning.

A test should store 4, 2 and 3 and check that selecting 3 returns true and shows 3, that selecting 2 returns true although its index is 0, and that selecting 5, null or a `Length` without a value returns false and leaves the earlier selection alone. It should also cover the dialog path: adding 3 between 2 and 4 selects index 1, and a null result still falls back to index 0.

@@ -1,7 +1,7 @@
 /*
  * Spinner of lengths stored in the greenDAO Length table, sorted ascending and shown in metres.
  * Its add row opens the add-length dialog, then selects the newly stored length wherever the
- * sorting placed it.
+ * sorting placed it. A screen can select a stored length in the same way through selectLength.
  */
 package com.bririvan.fcassistant.view.spinner;
 
@@ -22,6 +22,9 @@
  */
 public class LengthSpinner extends BaseSpinner<Length>{
 
+    /** Result of indexOfLength when no stored length matches. */
+    private static final int NOT_FOUND = -1;
+
     public LengthSpinner(Context context) {
         super(context);
     }
@@ -34,27 +37,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Selects the stored length with the same value as the given one, wherever the sorting
+     * placed it. The match is by length value, not by row identity.
+     *
+     * @return true if a stored length matched; false if none did, which leaves the selection as is
+     */
+    public boolean selectLength(Length length) {
+        int position = indexOfLength(length);
+        if (position == NOT_FOUND) {
+            return false;
+        }
+        // Nothing was added here, but onItemAdded is what selects by index into getDatas().
+        onItemAdded(position);
+        return true;
+    }
+
     @Override
     protected void onAddItemClick(int position) {
         LengthUtil.showAddLength(mContext, new LengthUtil.AddLengthCallBack() {
             @Override
             public void onAdded(Length length) {
                 // Because the list is sorted, a new length can land anywhere, so its index is
-                // found by matching length values against a fresh query. The index stays 0 when
-                // the added length is null, the list is null or empty, or nothing matches. E.g.
-                // with 2 m and 4 m stored, adding 3 m gives the list 2, 3, 4 and index 1.
-                int newPosition = 0;
-                List<Length> datas = getDatas();
-                if (length != null && length.getLength() != null && datas != null && datas.size() != 0) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        Length tmp = datas.get(i);
-                        if (length.getLength().equals(tmp.getLength())) {
-                            newPosition = i;
-                            break;
-                        }
-                    }
-                }
-                onItemAdded(newPosition);
+                // looked up in a fresh query. Index 0 is used when nothing matches. E.g. with
+                // 2 m and 4 m stored, adding 3 m gives the list 2, 3, 4 and index 1.
+                int newPosition = indexOfLength(length);
+                onItemAdded(newPosition == NOT_FOUND ? 0 : newPosition);
             }
             @Override
             public void onCanceled() {
@@ -75,6 +83,7 @@
     }
     @Override
     protected List<Length> getDatas() {
+        // The indexes returned by indexOfLength count positions in this order.
         return App.getDaoSession().getLengthDao().queryBuilder().orderAsc(LengthDao.Properties.Length).list();
     }
     @Override
@@ -90,4 +99,21 @@
     protected String getPositionCacheKey() {
         return "length_selection_key";
     }
+
+    /**
+     * Finds the first stored length equal in value to the given one, using a fresh query.
+     * Gives NOT_FOUND when the length or its value is null, or when nothing matches.
+     */
+    private int indexOfLength(Length length) {
+        List<Length> datas = getDatas();
+        if (length == null || length.getLength() == null || datas == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (length.getLength().equals(datas.get(i).getLength())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
